The school routine screen can show one day's items under a different selected day, or show a day nobody chose. A slow response for a day the user has already left can overwrite the newer day's list. An empty or failed fetch leaves the previous day's items in the list. If the screen is opened without a date it falls back to the start of the epoch. After recreation, such as a rotation, it jumps back to the date it was launched with. The list should always belong to the day the calendar shows, defaulting to today.

The screen keeps one piece of state that matters, the millisecond value `time`. `getTitleText` sets it from the intent extra `value_1`, `initViews` presets the calendar with it, and `onRefresh` sends it to `schoolRoutine`. When the user picks another day, `onTimeSelect` compares the year-month-day strings of the old and new values. If they differ it replaces `time` and calls `autoRefresh`, which leads back into `onRefresh`. Nothing links a response to the day it was requested for. Whatever arrives last wins, and the callbacks write straight into `everydayAdapter`.

That gives four gaps, all with one root cause: the screen does not keep the shown list tied to the selected day. First, requests are never cancelled or tagged. If the user moves from May 10 to May 11 and then quickly to May 12, the request for the 11th may come back after the one for the 12th. `onResultNext` then calls `refreshDatas` with the 11th's items while the calendar highlights the 12th. Second, the empty branch only calls `loadingComplete(1)` and, as its own comment says, leaves the adapter untouched. The error branch does the same with status 3. So the 11th's items stay in the adapter after the 12th turns out to be empty or fails. Whether the empty view fully hides them probably depends on the base class, but the adapter data is wrong either way. Third, `getLongExtra("value_1", 0)` gives 0 when the extra is missing, so the calendar is preset to the first day of the epoch and that day is fetched. Fourth, nothing is saved with the instance state. After recreation `getTitleText` reads the intent again, and the day the user picked is lost.

For the race I choose a request counter over comparing days alone. Each `onRefresh` takes `++latestRequestId` into a final local. Each callback first asks whether its id is still the latest. If it is not, a newer request exists and will finish loading, so the old response is dropped without touching the list or calling `loadingComplete`. A counter also covers a pull-to-refresh on the same day while a fetch is still running, where comparing days could not tell the two responses apart.

The counter alone is not enough, though. The base class probably ignores `autoRefresh` while a refresh is already running, as refresh layouts commonly do. In that case picking a new day mid-fetch changes `time` but starts no new request. The old request is still the latest, and its data for the old day would be shown. So the callback also keeps the time it was requested for. If that day no longer matches the selected `time`, it calls `onRefresh` directly to fetch the selected day and reports the response as skipped. The loading state stays active, which is right because the screen is still loading the day it now shows. Both checks live in one helper, `skipResponse`, so both callbacks use the same logic.

I considered keeping the subscription and disposing it when a new day is picked. The callback type is a project class whose subscription hooks I would only be guessing at. The counter works the same whatever `CustomApiCallback` does internally. `bindLifeCycle` still ends subscriptions with the screen as before.

For stale items, both the empty and the error branch now call a small `clearItems` helper before `loadingComplete`. It passes a fresh `ArrayList<SchoolEverydayItemEntity>` to `refreshDatas`. The element type is written out so the call compiles whether `refreshDatas` is declared with the entity type or with the adapter's type parameter. I avoid an immutable empty list in case the adapter keeps the reference and adds to it later. This needs a `java.util.ArrayList` import next to `List`. The status codes stay 1 for empty and 3 for failure, and the toast on failure stays. The non-empty branch is unchanged: `refreshDatas(nowTime)` then `loadingComplete(0)`.

The same-day comparison in `onTimeSelect` moves into a static `isSameDay` helper, because the new skip logic needs the same check. Its behaviour does not change. It still compares `TimeUtil.getYMdTime` strings, so picking 08:00 and then 20:00 on one day still causes no refetch. The comment there stays true.

For the missing date, `getTitleText` reads the extra with default 0 as before. It uses the value only when it is positive and otherwise falls back to `System.currentTimeMillis()`. Treating an explicit 0 or a negative value like a missing one is deliberate. Neither is a meaningful school day, and a caller passing 0 almost certainly means "no date". Callers that pass a real timestamp in the bundle get exactly what they get today. The comment in `getTitleText` now describes the fallback and notes that `initViews` may still replace the value.

For recreation, the screen saves `time` under a private key in `onSaveInstanceState`. `initViews` already receives `savedInstanceState`, so it reads the key back before `setCalendarSelectTime`. The calendar and the first `onRefresh`, which probably runs after `initViews` as the class comment implies, then both use the restored day. I check `containsKey` rather than relying on `getLong`'s default of 0, so a missing key never clobbers the intent value. The override is declared `protected` like the platform method, and it calls super first so the base class keeps saving whatever it saves. The comment before `setCalendarSelectTime` changes from "incoming time" to "selected time", because the value may now come from saved state.

The `time` field's doc comment gains a sentence about being saved with the instance state. The new `latestRequestId` field gets a one-line doc in the same style. `onViewClicked`, which the view binding calls, keeps its name and body, and nothing about how the screen is started changes.

Concrete cases, present against new. With no `value_1` extra, `time` is 0 today, so the calendar opens at the start of the epoch and that day is requested. With the new lines it is the current time, so today opens. With ids 1 for the initial load, 2 for the 11th and 3 for the 12th, and the 11th answering last: today the list shows the 11th under a highlighted 12th. With the new lines, response 2 sees `latestRequestId` of 3 and is dropped, and the 12th's items stay. If the 12th is empty after the 11th had items: today the adapter still holds the 11th's items with status 1. With the new lines it is emptied first.

One more case: the user picks the 12th while the 11th's request is the only one in flight, and `autoRefresh` does nothing. Today the 11th's items land under the 12th. With the new lines the response sees its requested day differs from `time` and calls `onRefresh`. That gives id 3 for the 12th, and only its response reaches the list.

A test should pin down several things. It should check that an out-of-order older response leaves the adapter alone and does not call `loadingComplete`. It should check that a response for a day no longer selected triggers exactly one more `schoolRoutine` call with the selected time. It should check that empty and error results both clear the adapter while keeping statuses 1 and 3. It should check that a missing or zero extra yields a time close to now. Finally, saving and restoring the instance state should bring back the picked day rather than the intent's.

@@ -29,6 +29,7 @@
 import com.leo.afbaselibrary.utils.TimeUtil;
 import com.leo.afbaselibrary.utils.statusbar.Eyes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolEverydayActivity extends BaseStateRefreshingActivity {
@@ -37,18 +38,27 @@
     ImageView preVRight;
     TitleCalendarView calendarView;
 
+    private static final String KEY_SELECTED_TIME = "selected_time";
+
     private SchoolEverydayAdapter everydayAdapter;
     /**
      * Millisecond timestamp of the selected day, shared by the calendar setup, the fetch and the
-     * same-day check in onTimeSelect.
+     * same-day check in onTimeSelect. It is saved with the instance state so a recreated screen
+     * keeps the day the user picked.
      */
     private long time;
+    /**
+     * Id of the most recent fetch; responses carrying an older id are dropped.
+     */
+    private int latestRequestId;
 
     @Override
     protected String getTitleText() {
-        // Reads the day to show from extra value_1, falling back to 0 when it is absent; initViews
-        // and onRefresh read time, so it must be set here before they run.
-        time = getIntent().getLongExtra("value_1", 0);
+        // Reads the day to show from extra value_1; when it is absent or not a positive timestamp
+        // the current day is shown instead. initViews and onRefresh read time, so it must be set
+        // here before they run; initViews may still replace it with a saved selection.
+        long requested = getIntent().getLongExtra("value_1", 0);
+        time = requested > 0 ? requested : System.currentTimeMillis();
         return "学校日常";
     }
 
@@ -56,7 +66,11 @@
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         calendarView.setModeView(preVRight);
-        // Presets the calendar to the incoming time before the listener is attached.
+        // A recreated screen returns to the day picked before, not the one from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TIME)) {
+            time = savedInstanceState.getLong(KEY_SELECTED_TIME);
+        }
+        // Presets the calendar to the selected time before the listener is attached.
         FormatUtils.getInstance().setCalendarSelectTime(time, calendarView);
         calendarView.setOnCalendarSelectListener((view, timeMillis) -> onTimeSelect(timeMillis));
         everydayAdapter = new SchoolEverydayAdapter(this);
@@ -66,23 +80,35 @@
     @Override
     public void onRefresh() {
         // Requests the routine for the current time; the lifecycle binding ties the subscription
-        // to this screen.
-        NetService.getInstance().schoolRoutine(time)
+        // to this screen. Each request takes a new id and remembers its day, so a response that no
+        // longer matches the selection never reaches the list.
+        final int requestId = ++latestRequestId;
+        final long requestedTime = time;
+        NetService.getInstance().schoolRoutine(requestedTime)
                 .compose(this.bindLifeCycle())
                 .subscribe(new CustomApiCallback<List<SchoolEverydayItemEntity>>() {
                     @Override
                     protected void onResultError(ApiException ex) {
-                        // On failure the message is shown and loading ends with status 3.
+                        if (skipResponse(requestId, requestedTime)) {
+                            return;
+                        }
+                        // On failure the message is shown, the previous day's items are cleared
+                        // and loading ends with status 3.
                         showToast(ex.getDisplayMessage());
+                        clearItems();
                         loadingComplete(3);
                     }
 
                     @Override
                     protected void onResultNext(List<SchoolEverydayItemEntity> nowTime) {
-                        // An empty result ends loading with status 1 and leaves the adapter
-                        // untouched; a non-empty one replaces the adapter's data first and then
-                        // ends with status 0.
+                        if (skipResponse(requestId, requestedTime)) {
+                            return;
+                        }
+                        // An empty result clears the adapter and ends loading with status 1; a
+                        // non-empty one replaces the adapter's data first and then ends with
+                        // status 0.
                         if (CommonUtil.isEmpty(nowTime)) {
+                            clearItems();
                             loadingComplete(1);
                         } else {
                             everydayAdapter.refreshDatas(nowTime);
@@ -95,7 +121,7 @@
     private void onTimeSelect(long timeMillis) {
         // Compares only the year-month-day strings, so picking 08:00 and then 20:00 on the same
         // day gives equal strings and causes no refetch.
-        if (!TextUtils.equals(TimeUtil.getYMdTime(time), TimeUtil.getYMdTime(timeMillis))) {
+        if (!isSameDay(time, timeMillis)) {
             time = timeMillis;
             autoRefresh();
         }
@@ -107,6 +133,12 @@
      */
     public void onViewClicked() {
         calendarView.toggleExpand();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_TIME, time);
     }
 
     @Override
@@ -124,4 +156,32 @@
     protected String getEmptyTip() {
         return "暂无学校日常安排";
     }
+
+    /**
+     * Returns true when a response must not be shown. A response from an older request is dropped
+     * because a newer one will end the loading; a response for a day other than the one now
+     * selected (the selection changed while no new request could start) triggers a fetch for the
+     * selected day instead.
+     */
+    private boolean skipResponse(int requestId, long requestedTime) {
+        if (requestId != latestRequestId) {
+            return true;
+        }
+        if (!isSameDay(requestedTime, time)) {
+            onRefresh();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties the list so items of a previously shown day do not stay behind.
+     */
+    private void clearItems() {
+        everydayAdapter.refreshDatas(new ArrayList<SchoolEverydayItemEntity>());
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        return TextUtils.equals(TimeUtil.getYMdTime(first), TimeUtil.getYMdTime(second));
+    }
 }
